The rule for whether a one-sided exercise still has its second half to play is spelled out twice in the workout controller, once for the end countdown and once for what follows a finished part, each phrased as the opposite of the other. If they drift apart, the countdown would sound on the wrong half. State the rule once and make the countdown check easier to read, with no change in behaviour.

The controller asks the same question in two places. In advance, the end countdown goes out only when `sideChanged || !exercises[position].exercise.changeSides` holds. In onPartFinished, a finished exercise part leads to the change of sides when `exercise.exercise.changeSides && !sideChanged` holds, and to nextExercise otherwise. These are exact negations of each other, but one has to apply De Morgan to see it. Nothing is wrong today. The risk is that someone adjusts one of them, and then the countdown announces an end that is not coming, or stays silent before a real one.

I want one private predicate, isLastSide, that answers the question for the exercise at the current position. The countdown asks for it directly and onPartFinished asks for its negation, so the branches there keep their order and their bodies. I prefer a function to a stored flag, because a flag would be one more piece of state to keep in step with position and sideChanged, while the function derives its answer from both whenever it is called.

The countdown check itself is also nested deeper than it needs to be. The outer test on partLength holds nothing but a local for the remaining time and the inner test, so both fold into one condition. The partLength test has to come along: an open-ended part has length 0, so without it the remaining time would be zero or less and the countdown would fire on the first tick. I also leave the state check inside the loop over listeners. Moving it in front would look tidier, but a listener that changes the state from its callback would then affect the listeners after it differently than it does now.

Take an exercise with changeSides true and a partLength of 20000, first side, partElapsed at 17000. Remaining is 3000, so countDownSent becomes true, yet no callback goes out because sideChanged is false; at 20000 the part leads to CHANGE_SIDES. With the predicate, isLastSide is false at both moments and the outcome is identical. On the second side sideChanged is true, so 17000 sends onEndCountDownStart and 20000 calls nextExercise, before and after alike. With partLength 0, neither form sends a countdown.

No signature or callback changes, so the player view model and other listeners should notice nothing. The local exercise in onPartFinished is exercises[position], the same element the predicate reads, so the switch there is safe. A test worth having would drive a one-sided exercise through both halves and pin that onEndCountDownStart arrives exactly once, on the second half, and that an exercise without a change of sides gets it on its only part. A get ready part should still send onStartCountDownStart once, and a reps-based exercise should send no end countdown at all.

@@ -267,19 +267,16 @@
             step -= used
         }
         partElapsed += step
-        if (partLength > 0) {
-            val remaining = partLength - partElapsed
-            // Fires once, when 3000 ms or less remain; a part shorter than 3 s fires it on its
-            // first tick.
-            if (!countDownSent && remaining <= COUNT_DOWN_MILLIS) {
-                countDownSent = true
-                // Get ready sends the start countdown, and an exercise sends the end countdown
-                // only on its last side, so the first half of a one-sided exercise and the change
-                // of sides send none.
-                listeners.toList().forEach {
-                    if (state == WorkoutState.GET_READY) it.onStartCountDownStart()
-                    else if (state == WorkoutState.EXERCISE && (sideChanged || !exercises[position].exercise.changeSides)) it.onEndCountDownStart()
-                }
+        // Fires once, when 3000 ms or less of a timed part remain; a part shorter than 3 s fires
+        // it on its first tick.
+        if (partLength > 0 && !countDownSent && partLength - partElapsed <= COUNT_DOWN_MILLIS) {
+            countDownSent = true
+            // Get ready sends the start countdown, and an exercise sends the end countdown only on
+            // its last side, so the first half of a one-sided exercise and the change of sides
+            // send none.
+            listeners.toList().forEach {
+                if (state == WorkoutState.GET_READY) it.onStartCountDownStart()
+                else if (state == WorkoutState.EXERCISE && isLastSide()) it.onEndCountDownStart()
             }
         }
         reportProgress()
@@ -287,6 +284,11 @@
         // starts at 0.
         if (partLength > 0 && partElapsed >= partLength) onPartFinished()
     }
+
+    /**
+     * False only while a one-sided exercise still has its change of sides and second half to play.
+     */
+    private fun isLastSide() = sideChanged || !exercises[position].exercise.changeSides
 
     private fun onPartFinished() {
         val exercise = exercises[position]
@@ -294,7 +296,7 @@
             WorkoutState.GET_READY -> startExercisePart()
             // A one-sided exercise plays its first half, then 5 s of change of sides, then its
             // second half.
-            WorkoutState.EXERCISE -> if (exercise.exercise.changeSides && !sideChanged) {
+            WorkoutState.EXERCISE -> if (!isLastSide()) {
                 startPart(WorkoutState.CHANGE_SIDES, CHANGE_SIDES_SECONDS * 1000L)
             } else {
                 nextExercise()
